When the inspector is open and the user switches to another tool or variant that also has a picker, the dialog stays up. Its thickness slider still shows the previous tool's value, while any drag now writes to the new tool. The slider should always show the active tool's thickness.

In changeAnnotationCreationMode the inspector is dismissed only when the new tool has no picker. If the new tool has one, the dialog stays open. The swatches and the slider call setColor and setThickness, which read activeTool and activeVariant when they run, so writes already go to the new tool. The slider's position, though, was set once in toggleAnnotationInspector from getThickness() of the tool that was active then. Thickness is stored per tool and variant pair, so even switching variants of one tool leaves a stale position. The swatches have no selected state, so they show nothing stale. Only the slider needs fixing.

Closing the dialog on every mode change would be simple, but it goes against the documented behaviour that only tools without a picker close it. Rebuilding the dialog would make it flicker. I keep a reference to the latest inspector's SeekBar in a field and move it when the mode changes while a dialog is shown. The slider's listener writes back only when fromUser is true, so a progress set from code stores nothing. Refreshing the slider therefore cannot overwrite the new tool's thickness.

The field is assigned whenever a dialog is built and is never cleared. It points at the shown dialog's slider only while inspector is not null, which dismissInspector and the dismiss listener already guarantee. So the refresh checks inspector first. The mapping stays the same as in toggleAnnotationInspector, Math.round(getThickness()) - 1. The comment in changeAnnotationCreationMode gets a second clause describing the refresh. A test should open the inspector on one sticky tool, change to another sticky tool with a different stored thickness, and check both that the slider's progress follows and that the stored thickness of neither tool changes.

For example, take pen at thickness 4 and highlighter at 10, both with pickers. Opening on pen puts progress at 3. Today, switching to highlighter leaves progress at 3 under a dialog that now edits the highlighter, and one step right stores 5 for it. With the fix the switch moves progress to 9, and one step right stores 11.

@@ -51,6 +51,11 @@
      * dismissInspector keep it null whenever no dialog is up.
      */
     @Nullable private Dialog inspector;
+    /**
+     * The thickness slider of the latest inspector; it belongs to the shown dialog only while
+     * inspector is not null.
+     */
+    @Nullable private SeekBar inspectorThickness;
 
     /** Starts annotation creation, with no tool yet, in the fragment with a loaded document. */
     public AnnotationCreationController(@NonNull PdfFragment fragment) {
@@ -102,9 +107,13 @@
             ToolbarSettings.get(fragment.requireContext()).setToolUsed(tool, variant);
         }
         // The swatches and the slider write to whatever tool is active, so a picker left open
-        // would edit the new tool; it closes when the new tool has no picker.
+        // would edit the new tool; it closes when the new tool has no picker, and otherwise its
+        // slider moves to the new tool's thickness.
         if (!shouldDisplayPicker()) {
             dismissInspector();
+        } else if (inspector != null && inspectorThickness != null) {
+            // Set from code, so the slider only shows the new thickness and stores nothing.
+            inspectorThickness.setProgress(Math.round(getThickness()) - 1);
         }
         // Sent last, so listeners that read the tool and variant get the new ones.
         annotationManager.notifyAnnotationCreationModeChanged(this);
@@ -195,6 +204,7 @@
         content.addView(colors);
         content.addView(label);
         content.addView(thickness);
+        inspectorThickness = thickness;
         inspector = new AlertDialog.Builder(context).setTitle(R.string.creation_inspector).setView(content)
                 .setOnDismissListener(dialog -> {
                     // The listener can run after dismissInspector has cleared the field or after
